The name list can be given a new set of names, but only together with the position of a single row, and only that row is redrawn. If the new list is longer or shorter, or differs in several rows, the screen no longer matches the data. We want to hand over a whole new list without naming a row, and have every affected row appear, disappear or redraw, including its label and divider. After that, tapping a row must report the position it has now. The existing single-row update keeps working as it does today.

Today `updateList` stores `newList` in `names` and then calls `notifyItemChanged(pos)`. That is enough when one name has been edited and the caller knows where, which is how the name activity uses it: it passes the names and a position taken from a result. It is not enough for anything else, and the comment above the function says so: other rows keep their old text until they are rebound, and a change in list size is not announced.

Take a held list of Ana and Bia that becomes Ana, Bia and Caio. Calling `updateList` with position 1 redraws Bia but never tells the RecyclerView that a third row exists. Calling it with position 2 announces a change to a row the RecyclerView does not know about, and Bia is not redrawn although it is no longer the last row. No single position describes this update, so the caller cannot work around it by choosing a better argument.

I want a second entry point, `replaceList`, which takes only the new list and works out the announcements itself. I prefer that to changing `updateList`, because its caller relies on the single-row redraw and its signature should stay as it is. `notifyDataSetChanged` would be the shortest solution, but it rebinds everything and loses the row animations. `DiffUtil` comes with the same RecyclerView library and produces exactly the insert, remove, move and change notifications that are needed.

Comparing names alone would be wrong, though. A row's look also depends on its place: the first row has its own label, and the last row has no divider. So two rows count as the same item when their names are equal, but as having the same contents only if they agree on being first and on being last. In the example, Ana goes from 0 to 0 and is neither last before nor after, so it is left alone. Bia stays at 1, but 1 is the last index of the old list and not of the new one, so it is redrawn. Caio is inserted at 2.

The click listener has to change too. It captures `position` at bind time, which is safe only as long as rows never shift without a rebind. Replace Ana, Bia, Caio with Bia, Caio: Bia moves from 1 to 0 and is redrawn because it becomes first. Caio moves from 2 to 1, is last both times, and is therefore not rebound. With the captured value, tapping Caio would still report 2, which is past the end of a two-name list. Reading `adapterPosition` at tap time reports 1.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating away, and in that case the tap should be ignored instead of passing a meaningless index to `onNamePressed`. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`. Which version the project uses still has to be checked, so I take the name that exists in both old and new versions. For a settled row after a same-size `updateList`, the position read at tap time equals the bound one.

One condition belongs in the documentation of `replaceList`. The comparison runs against the list the adapter holds, so a caller that changes that same list in place and passes it back would compare it with itself and announce nothing. Duplicate names are harmless, since either match gives the same text and taps go by position. A renamed entry appears as a removal plus an insertion, so `updateList` remains the better choice for a single edit. The comparison runs on the calling thread, which is probably fine for a list of typed names.

Tests should pin down the notifications for appending, for removing the first row and for replacing a list with an empty one, where no pair of rows is compared. Another should confirm that a list with equal contents announces nothing. The most valuable one removes the first of three names and then taps the last row, expecting 1.

@@ -1,7 +1,7 @@
 /*
  * Lists names in a RecyclerView, each row with a label, the name and a divider, and reports the
  * position of the tapped row to onNamePressed. updateList swaps the whole list but redraws only
- * one row.
+ * one row; replaceList swaps it and redraws every row that the new list affects.
  */
 package app.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.resources.ViewIds
@@ -28,6 +29,17 @@
     fun updateList(newList: List<String>, pos: Int) {
         names = newList
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Announces every difference between the held list and newList, so rows may be added, removed
+     * or moved as well as renamed. newList must be a separate list: the held list changed in place
+     * would be compared with itself, and nothing would be redrawn.
+     */
+    fun replaceList(newList: List<String>) {
+        val diff = DiffUtil.calculateDiff(NameDiffCallback(names, newList))
+        names = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: NameViewHolder, position: Int) {
@@ -71,10 +83,14 @@
                     }
                 }
 
-            // The listener captures the position at bind time and is replaced on each bind, so it
-            // follows recycling.
+            // The position is read at tap time, because rows added or removed above this one shift
+            // it without a new bind. A row that is being removed has no position and reports
+            // nothing.
             itemView.setOnClickListener {
-                onItemClicked(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked(currentPosition)
+                }
             }
         }
 
@@ -82,4 +98,25 @@
             onNamePressed.invoke(pos)
         }
     }
+
+    private class NameDiffCallback(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        /**
+         * Equal names still need a redraw when the row enters or leaves the first place, which
+         * decides the label, or the last place, which decides the divider.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldNames.lastIndex) == (newItemPosition == newNames.lastIndex)
+    }
 }
